The test helper that starts the app hands back only the home screen and throws away the handle that drives its lifecycle. A test therefore cannot send the home screen to the background, let time pass there and bring it back, nor turn the device so the screen is rebuilt from its saved state. Both happen all the time on real devices, for example when a timer or slideshow keeps running while the screen is hidden. Tests should be able to start the app and then take its home screen through these steps in the same host setup. Existing tests must keep working unchanged.

Today startApp runs host(), builds SplashAct with setup(), idles the main looper for a second, checks that the splash started the next activity and is finishing, and then builds MainActivity from that intent. It ends with setup().get(), so the ActivityController is dropped at once and the caller only gets the MainActivity instance. All later lifecycle steps that Robolectric can drive, such as pause, stop, restart, resume and recreate, live on that controller. Once it is gone, a test cannot reach them for this activity. Building a second controller would start a fresh MainActivity rather than move the existing one.

The home screen has timers, a spinner and a slide, as the waits callers use show (seconds text, photo grid, refreshing spinner, slide drawable). These are exactly the parts that tend to break when the screen is hidden and shown again, or when it is destroyed and rebuilt on rotation. So the missing piece is specific to this helper. It is the one place that knows how a device reaches MainActivity through SplashAct, and it should hand out the lifecycle handle along with the screen.

I split the splash logic into a method that returns ActivityController<MainActivity>, built by the same buildActivity(MainActivity.class, next).setup() call, just without the trailing get(). startApp then becomes launch().get(). Every caller that writes MainActivity home = Screens.startApp() gets the same activity, built the same way, with the same AssertionError when the splash does not hand on. I prefer this to changing startApp's return type, which would break every caller, and to a static field holding the last controller, which would leak between tests and hide which screen a step applies to.

On top of the controller I add two small steps that say what a device does, so tests do not have to repeat the controller calls. The first sends the screen to the background and returns it after a given time: pause().stop(), then idle(millis) on the main looper, then restart().resume(). I use restart() rather than start() because on the platform a stopped activity comes back through onRestart. Robolectric's restart probably runs the start step as part of it, as performRestart does on Android, so calling start() afterwards would run onStart twice. The second step turns the device with recreate(). Robolectric tears the activity down, saves its instance state and builds a new instance from it. The method returns home.get() afterwards so the caller gets the new instance.

That return value is the main edge case. After recreate the old MainActivity and its views are stale, so a test that keeps using a grid or spinner it looked up earlier would check a dead screen. Returning the activity from both steps pushes callers to look the views up again. For the background step the instance stays the same, but returning it keeps the two steps alike. Idling only advances the main looper, moving its clock and running the tasks that fall due. Network or timer threads may still need Screens.waitFor afterwards, as they do after startApp today.

As an example, take a test that calls launch() and then sends the screen away with millis of 60_000. Under the present lines this cannot be written at all: the only result is the MainActivity, and no lifecycle call is reachable from it. Under the new lines the controller pauses and stops the activity, the main looper advances by 60 000 ms, and the same activity is restarted and resumed and handed back. For a turn, the present lines offer nothing either. The new lines give back a MainActivity that is a different object from the one before, rebuilt from its saved bundle.

Beyond the new methods, the class comment, which says the helper starts screens as a device does, should also say that it takes them through a device's lifecycle. The new import of ActivityController from org.robolectric.android.controller is needed for the signatures. host(), idle and waitFor stay as they are.

A test should pin down that after the background step the returned activity is the same instance and is not finishing, and that the photo grid still shows its photos once waitFor has let it catch up. After a turn, the returned activity should differ from the old one, and the seconds or years text should be filled again without the splash running a second time.

@@ -18,13 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import server.ContentApiServer;
 
-/** Starts screens as a device does, with the content stand-in up and a device id set. */
+/**
+ * Starts screens as a device does, with the content stand-in up and a device id set, and takes them through a
+ * device's lifecycle (going to the background, turning the device).
+ */
 public final class Screens {
     /** The length of res/raw/ding.ogg, which a device's player reads from the file. */
     static final int DING_MILLIS = 20_000;
@@ -44,6 +48,20 @@
         }
     }
 
+    /** Sends the home screen to the background as pressing Home does, lets the time pass and brings it back. */
+    public static MainActivity leaveAndReturn(ActivityController<MainActivity> home, long millis) {
+        home.pause().stop();
+        idle(millis);
+        home.restart().resume();
+        return home.get();
+    }
+
+    /** Turns the device: the home screen is destroyed and built anew from its saved state; use the one returned. */
+    public static MainActivity turn(ActivityController<MainActivity> home) {
+        home.recreate();
+        return home.get();
+    }
+
     /** The host's part: the content stand-in, the device id, Picasso's provider and the player's media. */
     public static void host() throws IOException {
         ContentApiServer.start();
@@ -58,8 +76,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ding), new ShadowMediaPlayer.MediaInfo(DING_MILLIS, 0));
     }
 
-    /** Launches SplashAct, lets its 1 s pass and follows the intent it starts into MainActivity. */
+    /** Launches the app as {@link #launch()} does and hands back the home screen itself. */
     public static MainActivity startApp() throws IOException {
+        return launch().get();
+    }
+
+    /**
+     * Launches SplashAct, lets its 1 s pass and follows the intent it starts into MainActivity, keeping the
+     * controller so that a test can take the home screen through its lifecycle.
+     */
+    public static ActivityController<MainActivity> launch() throws IOException {
         host();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         idle(1000);
@@ -67,6 +93,6 @@
         if (next == null || !splash.isFinishing()) {
             throw new AssertionError("SplashAct did not hand on to MainActivity");
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
